Choosing the login entry while signed in logs the user out at once. `TaskRunner2.stopAll()` and `SessionState.clearSession()` run with no chance to back out, so one stray key press ends the session and stops running tasks. The menu also keeps showing the signed-in label until it is rebuilt.

Logging out should first ask for confirmation:
- **Confirm** ends the session as today and shows the main menu with an up-to-date login entry.
- **Cancel** returns the user to the list they came from, with the session untouched.

Choosing the entry while signed out should behave as it does now.

Today `execute` switches on `index`. For case 1, if `SessionState.getSession()` is non-null, it calls `TaskRunner2.stopAll()`, then `SessionState.clearSession()`, then `MessageHelper.showMessage(logoutMessage)`. All three run in a row from a single selection. If there is no session, it calls `SessionState.restart()`.

The login entry sits between the settings entry and the stats entry that `addLoginItems` builds. A mis-scroll of one line is enough to end the session, and the running tasks are stopped with it. Nothing in this class lets the user undo that.

A second, smaller issue comes with the first. The label of the login entry is chosen once, in `addLoginItems`, by the ternary on `SessionState.getSession()`. Once the session is cleared, the list on screen still carries `loggedInLabel` until something rebuilds it.

What I want is a two-step logout. The first step is choosing the entry while signed in. That puts up a small confirmation list with two entries, confirm and cancel, through the same `ScrollMenu2.getInstance().setItemsList(v, numbers[0])` call that `show()` already uses.

Confirm performs the old logout steps, but rebuilds the main menu with `show()` after clearing the session and before showing the message, so the login entry reads as signed out. Cancel puts back whatever list the login entries came from. The signed-out branch stays exactly as it is.

The confirmation entries need actions. The class is already the `Action` for its own menu, and its constructor is private. The natural fit is two more values of `index` handled in the same switch, rather than new `Action` classes elsewhere.

The existing entries are constructed with `numbers[0..2]`, but the switch compares against the literals 0, 1 and 2. I give the new ones fixed constants, `CONFIRM_LOGOUT` at 100 and `CANCEL_LOGOUT` at 101. They are compile-time constants, so they work as case labels and cannot clash with the three existing cases.

Their labels are ordinary string constants. I leave the byte table in `initStrings` and the `decodeText` routine exactly as they are, because this feature has no reason to touch how the existing labels are produced.

Cancel is the harder half. `addLoginItems` is public, and the program also calls it from the map screen with its own `items` vector, into which the caller probably adds further entries afterwards. If cancel simply called `show()`, a user who started on the map screen would be dropped onto the main menu. That is not "back".

So `addLoginItems` records the vector it was given in a static `lastMenu` field. Cancel hands that same vector back to `setItemsList`. Because it is the same object the caller filled, any entries the caller appended after the login items are still in it.

If `lastMenu` is somehow null, cancel falls back to `show()`. The only way to reach the confirmation is through an entry built by `addLoginItems`, so I expect that path to be unused.

Two things still need checking. The map screen probably passes its own second argument to `setItemsList`, while cancel reuses `numbers[0]` as `show()` does, so the initially selected position may differ. It also has to be confirmed that `ScrollMenu2` does not empty the vector it is given when a new list replaces it.

On confirm, the session may have ended between the question and the answer, for instance through another path that calls `clearSession`. In that case `performLogout` skips stopping tasks and showing the logout message and just rebuilds the main menu. That way the user never sees a logout message for a session that was already gone.

When the session is still there, the order stays `stopAll`, `clearSession`, then the message, exactly as now. I call `show()` after clearing and before showing the message, so the message lands over the fresh menu rather than under it.

`show()` itself calls `addLoginItems`, so after a confirmed logout `lastMenu` points at the new main menu. That is correct, because the map screen's old vector still carries the stale signed-in label.

Two examples show the difference. Suppose a user is signed in and selects the login entry. Today, `getSession()` is non-null, so tasks stop, the session clears and `logoutMessage` appears, all in that one selection. With the new lines, the same selection only replaces the list with the two confirmation entries, and nothing about the session changes.

Choosing cancel then calls `setItemsList` with the vector `addLoginItems` last filled, so the user is back where they were. Choosing confirm instead runs `stopAll`, `clearSession`, `show()` and `showMessage(logoutMessage)`.

A signed-out user selecting the same entry gets `SessionState.restart()` before and after the change, because the else path of case 1 is untouched. Settings (case 0) and the stats request (case 2) are untouched too.

For callers, the signature of `addLoginItems(Vector)` and the entries it appends, with their order, labels and actions, stay identical. The map screen's call still compiles and gets the same four items. The only observable differences are that the vector is now remembered and that the logout entry asks before acting.

The tests I would write:
- Selecting the login entry with an active session must not call `clearSession` or `stopAll`, and must put up a two-entry list.
- Executing the confirm action with a session must call `stopAll`, then `clearSession`, then show `logoutMessage`, and leave `lastMenu` holding a freshly built menu.
- Executing it after the session is already gone must show no message.
- Executing the cancel action must pass the very vector that was given to `addLoginItems` back to `setItemsList`, and leave the session intact.
- Selecting the login entry without a session must still call only `restart`.

@@ -3,9 +3,16 @@
 import java.util.Vector;
 
 public final class MainMenu2 implements Action {
+    // Entries of the logout confirmation; kept apart from the cases 0 to 2 handled in execute
+    private static final int CONFIRM_LOGOUT = 100;
+    private static final int CANCEL_LOGOUT = 101;
+    private static final String confirmLogoutLabel = "Log out now";
+    private static final String cancelLogoutLabel = "Cancel";
     private static String loggedOutLabel;
     private static String countSuffix;
     private final int index;
+    // List the login entries were last added to, put back when a logout is cancelled
+    private static Vector lastMenu;
     private static String logoutMessage;
     private static String countPrefix;
     private static String loggedInLabel;
@@ -100,10 +107,19 @@
     }
 
     public static void addLoginItems(Vector v) {
+        lastMenu = v;
         v.addElement(new MenuItem(settingsLabel, new MainMenu2(numbers[0])));
         v.addElement(new MenuItem(SessionState.getSession() != null ? loggedInLabel : loggedOutLabel, new MainMenu2(numbers[1])));
         v.addElement(new MenuItem(statsLabel, new MainMenu2(numbers[2])));
         v.addElement(new MenuItem("", new TaskRunner4()));
+    }
+
+    // Asks before ending the session; both entries are handled by execute
+    private static void showLogoutConfirm() {
+        Vector v = new Vector();
+        v.addElement(new MenuItem(confirmLogoutLabel, new MainMenu2(CONFIRM_LOGOUT)));
+        v.addElement(new MenuItem(cancelLogoutLabel, new MainMenu2(CANCEL_LOGOUT)));
+        ScrollMenu2.getInstance().setItemsList(v, numbers[0]);
     }
 
     @Override
@@ -114,9 +130,7 @@
                 return;
             case 1:
                 if (SessionState.getSession() != null) {
-                    TaskRunner2.stopAll();
-                    SessionState.clearSession();
-                    MessageHelper.showMessage(logoutMessage);
+                    showLogoutConfirm();
                     return;
                 }
                 SessionState.restart();
@@ -124,8 +138,35 @@
             case 2:
                 MessageHelper.sendRequest(new StringBuilder(countPrefix).append(DailyValueStore.removeByPrefix(GameFacade5.INSTANCE.getPlayerName())).append(countSuffix).toString());
                 return;
+            case CONFIRM_LOGOUT:
+                performLogout();
+                return;
+            case CANCEL_LOGOUT:
+                restoreMenu();
+                return;
             default:
                 return;
         }
     }
+
+    // Ends the confirmed session and rebuilds the main menu so its login entry is current
+    private static void performLogout() {
+        if (SessionState.getSession() == null) {
+            show();
+            return;
+        }
+        TaskRunner2.stopAll();
+        SessionState.clearSession();
+        show();
+        MessageHelper.showMessage(logoutMessage);
+    }
+
+    // Returns to the list that held the login entries, or to the main menu if there is none
+    private static void restoreMenu() {
+        if (lastMenu == null) {
+            show();
+            return;
+        }
+        ScrollMenu2.getInstance().setItemsList(lastMenu, numbers[0]);
+    }
 }
